The phone field's saved-number dropdown only opens from the history label, and it always lists every saved number, no matter what has been typed. Someone who starts typing a number they used before gets no help and has to open the full list and scan it. While the user types into the field, the dropdown should offer the saved numbers that begin with what is typed, without taking keyboard input away from the field. Picking, deleting and the history label's full list should keep working. Numbers that code puts into the field should not open the dropdown.

The view pairs a one-key-clear edit text with a history label and anchors a ListPopupWindow to the whole row. The adapter reads the list field directly, so getCount, getItem and getView always cover every saved number. Today the popup opens in only one way. The history label's click handler calls notifyDataSetChanged and then popup.show() when the list is not empty. Nothing listens to the edit text, so typing never touches the popup. On a login screen that keeps a phone history, the obvious use of that history is to finish a number the user has started typing. Right now the user has to stop, tap the label and read through every entry.

I want two ways of filling the popup. The history label keeps its current behaviour and offers every saved number. Typing offers only the numbers that start with the text in the field. To support both, the adapter can no longer read list directly. I will add a second list, shown, that holds the entries currently offered, and have getCount, getItem and getView read from it. A helper, refreshShown, rebuilds shown from list and then notifies the adapter. A boolean field, filtering, records which mode filled the popup last. The label's click handler sets it to false before rebuilding, and the text watcher sets it to true.

I considered filtering inside the adapter through the Filterable interface, as AutoCompleteTextView does. That would bring in asynchronous filtering and a results object for a list of a handful of phone numbers. It would also separate the item click from the rows it refers to. A plain synchronous rebuild on each keystroke is simpler, and it keeps item click, getItem and getView pointing at the same list. For the same reason, onItemClick changes from list.get(position) to shown.get(position). Without that, picking the second row of a filtered popup would fill in whichever number happens to sit second in the full history.

The filter rule keeps a number when it starts with the typed text and is not equal to it. Offering the exact number already in the field gives the user nothing. Dropping it also closes the popup once the user has finished typing a saved number. Take a history of 13800000001, 13912345678 and 13800009999. Today, typing 138 leaves the popup closed, and tapping the label shows all three. With the change, typing 138 opens the popup with 13800000001 and 13800009999. Typing on to 1380000999 leaves only 13800009999. Completing it to 13800009999 leaves shown empty, so the popup closes. Tapping the label at any of these points still shows all three, because filtering is false on that path.

The popup's modality is the part that needs care. The constructor currently calls setModal(true) once. A modal ListPopupWindow is focusable, so it takes key input away from the window underneath. That is right for the label, where a touch outside should dismiss the popup. It is wrong while the user is typing, because the next keystroke would go to the popup and not to the edit text. I will remove the one-time setModal call and put the choice in a helper, showPopup(typing). For the label it sets modal with INPUT_METHOD_FROM_FOCUSABLE. For typing it sets non-modal with INPUT_METHOD_NEEDED, so the soft keyboard stays up over the popup. Focusability only applies when the window is shown. So when the popup is already open in the other mode, the helper dismisses it and shows it again. When the mode already matches, it just calls show(), which on a showing ListPopupWindow updates its size for the new rows.

The watcher lives in afterTextChanged and is added with addTextChangedListener. TSOneKeyClearEditText is probably an EditText subclass, since the file already calls setInputType, setSelection and getText().toString() on it. That still has to be checked, but the watcher only relies on TextView's API. If the field is empty or nothing matches, the watcher dismisses the popup. Otherwise it shows the popup non-modally. Clearing the field with its own clear control empties the text, so that path closes the popup as well.

Text that code writes into the field must not trigger any of this. Picking a row calls setText, and that would refilter on the picked number and might reopen the popup over the field. The login screen also calls setText with the first saved number when it installs the history, and setText("") after a delete. Neither should pop anything up. So setText raises a settingText flag while it writes, and the watcher returns early while the flag is set. I will clear the flag in a finally block. Today setText(null) already throws from text.length(), and without finally a throw would leave the flag stuck and disable suggestions for good.

setList now calls refreshShown instead of notifying the adapter directly, so the current mode is kept. If the listener deletes a row from a filtered popup and installs the list again, the popup keeps showing the remaining matches, not the full history. If shown comes out empty, setList dismisses the popup. One caller will notice this: clearHistory installs a fresh empty list and so now closes an open popup. Before, an open popup would have been left showing with no rows, so I count this as a fix. The login screen probably calls dismissDropDown itself after deleting, and that still works.

The delete label still hands the listener list, the caller's own object, and not shown. The listener's contract is about the backing list, and the header comment promises that object. Only the source of the row's phone changes: getView now reads shown.get(position) when it captures the number for that row.

The label's handler used to notify the adapter so the rows matched changes made to the list since setList. refreshShown does the same job, because it rebuilds shown from the list's current contents. The typing path rebuilds on every keystroke, so it also picks up such changes. The empty check on the label now looks at shown. In label mode shown holds every entry, so that check means the same as before.

A non-modal popup does not close when the user touches somewhere else. AutoCompleteTextView has the same trade-off and handles it through focus changes. I will not install a focus listener on the edit text, because a one-key-clear field very likely uses its own focus listener to show and hide the clear icon, and replacing it would break that. The popup still closes when the text stops matching, when a row is picked, when the field is cleared and when dismissDropDown is called.

Several comments have to change with the code. The header says the adapter reads the list field on every call, which will no longer be true. It needs to describe shown and the two ways of opening the popup. The comment on setModal goes away along with the call, and its reasoning moves to showPopup's doc. The label handler's comment now talks about rebuilding instead of notifying. The comment in setList that says later changes show on the next refresh is still true.

The tests should check several things. With a history set, typing a prefix into the field opens the popup with only the matching numbers, in history order. Typing an exact saved number closes it. The history label still shows every number while text is typed. Clicking a filtered row fills in that row's number. setText, including the existing test helper that types a phone through setText, leaves the popup closed. clearHistory closes an open popup.

@@ -1,14 +1,18 @@
 /*
  * Combines a TSOneKeyClearEditText and a history label in a horizontal row, with a ListPopupWindow
- * anchored to the whole row. The adapter reads the list field on every call, so the popup shows
- * whatever list setList last installed. Picking a row writes its number into the field and closes
- * the popup. A row's delete label only calls the ItemDelListener, so any change to the list and
- * any later setList is up to that listener.
+ * anchored to the whole row. The adapter reads the shown field, a copy rebuilt from the list that
+ * setList last installed: the history label fills it with every entry and opens the popup modally,
+ * while typing into the field fills it with the entries that start with the typed text and opens
+ * the popup without taking input from the field. Picking a row writes its number into the field
+ * and closes the popup. A row's delete label only calls the ItemDelListener, so any change to the
+ * list and any later setList is up to that listener.
  */
 package com.cyledor.cksdk.login.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,12 @@
      * Starts empty so the adapter and the history button work before setList is called.
      */
     private List<String> list = new ArrayList<>();
+    /** The entries the popup currently offers, rebuilt from list by refreshShown. */
+    private final List<String> shown = new ArrayList<>();
+    /** True when the popup was last filled by typing, false when by the history label. */
+    private boolean filtering;
+    /** Set while setText runs, so text put in by code does not open the popup. */
+    private boolean settingText;
     private ItemDelListener itemDelListener;
 
     public TSOneKeyClearAddSpinnerEditText(Context context, AttributeSet attrs) {
@@ -55,24 +65,48 @@
 
         popup = new ListPopupWindow(context);
         popup.setAnchorView(this);
-        // Modal, so a touch outside dismisses the popup before it reaches other views.
-        popup.setModal(true);
         popup.setAdapter(adapter);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setText(list.get(position));
+                setText(shown.get(position));
                 popup.dismiss();
             }
         });
         historyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list shows no popup. Notifying first makes the rows match the list's
-                // current contents, which may have changed since setList.
-                if (!list.isEmpty()) {
-                    adapter.notifyDataSetChanged();
-                    popup.show();
+                // An empty list shows no popup. Rebuilding first makes the rows match the list's
+                // current contents, which may have changed since setList. The label always offers
+                // every saved number, whatever is typed in the field.
+                filtering = false;
+                refreshShown();
+                if (!shown.isEmpty()) {
+                    showPopup(false);
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text put in by setText, including a picked row, leaves the popup alone.
+                if (settingText) {
+                    return;
+                }
+                filtering = true;
+                refreshShown();
+                if (s.length() > 0 && !shown.isEmpty()) {
+                    showPopup(true);
+                } else {
+                    popup.dismiss();
                 }
             }
         });
@@ -83,16 +117,58 @@
     }
 
     public void setText(String text) {
-        editText.setText(text);
-        // Puts the cursor after the last character.
-        editText.setSelection(text.length());
+        // Text set by code, such as a picked row or a caller's default, opens no popup.
+        settingText = true;
+        try {
+            editText.setText(text);
+            // Puts the cursor after the last character.
+            editText.setSelection(text.length());
+        } finally {
+            settingText = false;
+        }
     }
 
     public void setList(List<String> phoneList) {
         // Keeps the caller's list itself, not a copy, so later changes to it show on the next
         // refresh and the delete listener receives this same object.
         this.list = phoneList;
+        refreshShown();
+        // Nothing left to offer, e.g. after the last matching row is deleted, closes the popup.
+        if (shown.isEmpty()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds shown from list. While filtering it keeps the numbers that start with the field's
+     * text but are not equal to it; otherwise it keeps every number.
+     */
+    private void refreshShown() {
+        shown.clear();
+        String typed = getText();
+        for (String phone : list) {
+            if (!filtering || (phone.startsWith(typed) && !phone.equals(typed))) {
+                shown.add(phone);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the popup, modal when opened from the history label so a touch outside dismisses it
+     * before it reaches other views, and non-modal while typing so the field keeps the input.
+     */
+    private void showPopup(boolean typing) {
+        if (popup.isShowing() && popup.isModal() == !typing) {
+            // Already open in the right mode: show() only updates it to the new rows.
+            popup.show();
+            return;
+        }
+        popup.dismiss();
+        popup.setModal(!typing);
+        popup.setInputMethodMode(typing ? ListPopupWindow.INPUT_METHOD_NEEDED
+                : ListPopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
+        popup.show();
     }
 
     /** Empties the history list and the field. */
@@ -118,12 +194,12 @@
     private class HistoryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -135,7 +211,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Builds a new row on every call and ignores convertView. The phone is captured per
             // row, so each delete label reports its own number.
-            final String phone = list.get(position);
+            final String phone = shown.get(position);
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setPadding(24, 24, 24, 24);
             TextView phoneView = new TextView(parent.getContext());
